The panel's layout routine repeats itself. The code that records a finished line is written out twice with small differences in order: once when a line break is met and once for the text left after the last break. Each copy fills the three line tables, measures the line with escapes stripped and widens the panel. The horizontal and vertical placement are also two near-copies of the same centre/start/end choice. Each piece of bookkeeping should live in one place, so a future change to line recording or alignment cannot drift between copies. Layout results must stay the same.

The layout method closes a line in two places. Inside the scanning loop, when `atNewline` is set, it writes `lineStarts`, `lineLengths` and `lineFonts` at `lineCount` and bumps the count. It then measures `text.substring(j, i)` through `MahjongCanvas.stripEscapes` and `MahjongCanvas.stringWidth`, stores the result in `cursorChars` and widens `width` if needed. After the loop, the `j <= i - 1` branch does the same work in the opposite order: it measures and widens first, then fills the tables. The draw loop repeats the measuring expression a third time, wrapping `stripEscapes` in `stringWidth`. Any later change to how a line is recorded or measured, such as a different font per line, has to be made in every copy, and the reordering between the two layout copies already shows how they can drift.

I plan a private `addLine(start, end, font)` that measures the slice, widens `width`, fills the three tables, increments `lineCount` and returns the measured width. Both layout sites become `cursorChars = addLine(j, i, posFont);`. The return value matters. After layout, `cursorChars` feeds the icon check `width < iconWidth && cursorChars > 0`, which depends on the width of the last line measured. Keeping the assignment at both call sites preserves that meaning exactly, so the comment next to that check stays true.

Inside `addLine` I measure before writing the tables, the same order the trailing branch uses today. In the loop that order makes no difference, because the loop only runs while `lineCount < MAX_LINES`, so the table writes cannot fail there. The trailing branch has no such guard. If ten lines have already been closed and text remains, the loop stops with `j` past `i - 1`, so the branch does not run and the remaining text is dropped. I am not changing that truncation. It is a separate question, and this refactor should leave behaviour alone.

The measuring expression becomes a small static `measure(String)` that strips escapes and returns the pixel width. `addLine` uses it, and so does the line in `draw` that computes `tmpStrWidth`. The draw loop still takes the raw substring for `drawText`, so escapes reach the renderer unchanged. Only the width calculation goes through the shared helper.

The alignment block has the same shape twice. If the centre bit is set, the result is `anchor - size / 2`. Otherwise, if the start bit is set, it is `anchor`. Otherwise, if the end bit is set, it is `anchor - size`. With none of the three bits set, the coordinate keeps its previous value. I plan a static `alignedStart(current, anchor, size, align, centerBit, startBit, endBit)` that returns the new coordinate and falls back to `current`. It is called with `HCENTER`, `LEFT`, `RIGHT` for x and `VCENTER`, `TOP`, `BOTTOM` for y. The precedence is unchanged: centre is tested first, then start, then end. The comment above saying an unset alignment keeps the earlier x or y stays accurate, because passing `x` and `y` as `current` is exactly that rule.

I considered writing the two coordinates into a small array, or merging x and y into one loop over a pair of masks. Both make the code harder to read than two one-line calls, and neither fits the plain field-based style of this class. I also considered folding `setFlags` and `setHiddenFlags` into a shared mask helper. They are one line each, though, and outside the layout and measuring concern this change is about, so they stay as they are.

A worked example: `text` is `Hi\nthere` with a literal backslash-n, nine characters. At i = 2 the escape is found. Today the inline block records start 0, length 2, font 0, measures "Hi" and sets `j = 4`. After the change, `addLine(0, 2, 0)` records the same entry and returns the width of "Hi". The loop ends with i = 9, `j <= 8` holds, and `addLine(4, 9, 0)` records start 4, length 5 for "there" and returns its width into `cursorChars`. The tables, `lineCount` of 2, `width` and `cursorChars` are identical under both versions.

For placement, take `align` = HCENTER | TOP, anchorX 88 and a width of 60. The old x branch gives 88 − 30 = 58, and `alignedStart` takes the centre path and also returns 58. For y, the centre bit is clear and the start bit `TOP` is set, so both versions give `anchorY`. With `align` 0, both versions leave x and y at their previous values.

The comment above the newline branch mentions that measuring strips escapes. I will reword it to point at the helper so it does not describe inline code that no longer exists. The comment about the `"\n"` escape and `j = i + lineEndLen` is untouched and still true.

Tests should pin down that `show`, `setIcon` and `setText` still produce the same `lineStarts`, `lineLengths`, `lineFonts`, `lineCount`, `width`, `height`, `x` and `y`. They should cover several inputs: text with real newlines, text with `\n` escapes, a trailing segment, text ending in a line break (no trailing line), a `\<digit>` font escape, and each of the alignment bits including none. They should also cover an icon case where the last line is empty, to confirm the `cursorChars > 0` check still sees the last measured width.

@@ -60,6 +60,48 @@
   public int[] lineLengths = new int[MAX_LINES];
   public byte[] lineFonts = new byte[MAX_LINES];
 
+  // Measures a raw slice of text with its escapes stripped, so escapes add no pixels.
+  private static int measure(String raw)
+  {
+    return MahjongCanvas.stringWidth(MahjongCanvas.stripEscapes(raw));
+  }
+
+  // Records text[start, end) as the next line, widens the panel to fit it and returns its
+  // measured width.
+  private int addLine(int start, int end, int font)
+  {
+    int lineWidth = measure(text.substring(start, end));
+    if (width < lineWidth)
+    {
+      width = lineWidth;
+    }
+    lineStarts[lineCount] = start;
+    lineLengths[lineCount] = end - start;
+    lineFonts[lineCount] = (byte) font;
+    lineCount += 1;
+    return lineWidth;
+  }
+
+  // Places a box of the given size against its anchor: centred, at the start or at the end,
+  // by the first matching bit; with none set, the current position is kept.
+  private static int alignedStart(int current, int anchor, int size, int align, int centerBit,
+      int startBit, int endBit)
+  {
+    if ((align & centerBit) != 0)
+    {
+      return anchor - size / 2;
+    }
+    else if ((align & startBit) != 0)
+    {
+      return anchor;
+    }
+    else if ((align & endBit) != 0)
+    {
+      return anchor - size;
+    }
+    return current;
+  }
+
   // Splits the text into lines at '\n' or "\n" escapes; "\<digit>" sets the font of the line
   private void layout() 
   {
@@ -100,19 +142,9 @@
       }
       if (atNewline) 
       {
-        // Uses the raw range for the tables, but the width is measured with escapes stripped so
-        // they add no pixels.
-        lineStarts[lineCount] = j;
-        lineLengths[lineCount] = i - j;
-        lineFonts[lineCount] = (byte) posFont;
-        lineCount += 1;
-
-        cursorChars = MahjongCanvas.stringWidth(MahjongCanvas.stripEscapes(text.substring(j, i)));
-				    
-        if (width < cursorChars) 
-        {
-          width = cursorChars;
-        }
+        // Uses the raw range for the tables; addLine measures it with escapes stripped so they
+        // add no pixels.
+        cursorChars = addLine(j, i, posFont);
 	// For a "\n" escape the next pass sees the 'n', which matches nothing, so j = i + 2 already
 	// skips both characters.
 	j = i + lineEndLen;
@@ -125,15 +157,7 @@
     // Adds the text after the last line break, if any remains, as a final line.
     if (j <= i - 1) 
     {
-      cursorChars = MahjongCanvas.stringWidth(MahjongCanvas.stripEscapes(text.substring(j, i)));
-      if (width < cursorChars) 
-      {
-        width = cursorChars;
-      }
-      lineStarts[lineCount] = j;
-      lineLengths[lineCount] = i - j;
-      lineFonts[lineCount] = (byte) posFont;
-      lineCount += 1;
+      cursorChars = addLine(j, i, posFont);
     }
     // Lines are fontHeight + 1 apart, with no spacing after the last one; for example, 2 lines of
     // a 12-pixel font give 25.
@@ -164,32 +188,8 @@
       width = 176;
     }
     // With no horizontal or vertical alignment bit set, x or y keeps its earlier value.
-    if ((align & Graphics.HCENTER) != 0) 
-    {
-      x = anchorX - width / 2;
-    } 
-    else if ((align & Graphics.LEFT) != 0) 
-    {
-      x = anchorX;
-    } 
-    else if ((align & Graphics.RIGHT) != 0) 
-    {
-      x = anchorX - width;
-    }
-
-    if ((align & Graphics.VCENTER) != 0) {
-      y = anchorY - height / 2;
-    } 
-    else 
-    if ((align & Graphics.TOP) != 0) 
-    {
-      y = anchorY;
-    }
-    else
-    if ((align & Graphics.BOTTOM) != 0) 
-    {
-      y = anchorY - height;
-    }
+    x = alignedStart(x, anchorX, width, align, Graphics.HCENTER, Graphics.LEFT, Graphics.RIGHT);
+    y = alignedStart(y, anchorY, height, align, Graphics.VCENTER, Graphics.TOP, Graphics.BOTTOM);
   }
 
   // Draw the textbox
@@ -228,7 +228,7 @@
     for (int i = 0; i < lineCount; i++) 
     {
       tmpStr = text.substring(lineStarts[i], lineStarts[i] + lineLengths[i]);
-      tmpStrWidth = MahjongCanvas.stringWidth(MahjongCanvas.stripEscapes(tmpStr));
+      tmpStrWidth = measure(tmpStr);
       // Centres each line within the space right of the icon, or right of the padding when there
       // is no icon.
       MahjongCanvas.drawText(g, tmpStr, startTextX + (width - (startTextX - x) - tmpStrWidth) / 2,
